The chat list path breaks badly when something unexpected happens. If the sign-in reply has no usable list length, the client throws inside the reply handling and leaves the "Please Wait...." alert on screen. Pressing Start Chat on an empty list throws as well. If the server answers a chat request without a session, the chat screen opens anyway and later requests carry a useless session ID. In each case the user should get a short message and land somewhere sensible: back at sign-in for a bad list, or back at the list when no chat can be started.

Today showChatList passes listLength straight to Integer.parseInt. listLength is whatever text the lengthoflist tag held in the sign-in reply. If the tag is missing or holds something that is not a decimal number, parseInt throws NumberFormatException. That includes a null value, because parseInt rejects null with the same exception. The call comes from handleResponse, which HttpThread reaches through dispatchResponse, so the exception probably ends the HTTP thread. At that moment the wait alert set up by sendRequest is still the current screen, because replaceForm was 1 at sign-in. The user is left staring at "Please Wait...." with no way forward.

The Start Chat command has a similar gap. onCommand takes chatListForm.getSelectedIndex() and indexes both the list and appCodes with it. On an empty list the index is -1, so getString and appCodes[-1] throw. The list can be empty whenever lengthoflist is 0 or negative, since the loop then appends nothing. A row whose appcode tag was missing would also send an empty or null nameappcode to the server.

The third gap is in the currentState 2 branch of handleResponse. It stores the sessionid tag and calls showChatScreen unconditionally. The status-check branch already treats the word "null" as "no session", so the server clearly has a way to say no. When it does, the chat opens anyway, and the first send after that goes out with sessionid=null.

All three cases call for the same response: tell the user in an alert and return to a screen they can act from. The file already does this for an empty nickname through AlertScreen.show with a return screen. I want a small private helper that builds the alert and calls show, so the three failure sites stay one line each. It takes a Screen, because the return screen is loginForm in one case and chatListForm in the others. onCommand already compares a Screen against both forms, so both are probably Screens. I considered reusing the wait alert from sendRequest. But that alert has no return target and only covers the screen until the next setCurrent, which is wrong for an error the user must read. I reuse the nickname alert style for the same reason: it is the one already paired with show.

For the list, a bad length sends the user back to loginForm with a message and skips requestStatus. Starting status checks for a session that never got a list would make no sense. Pressing Chat again resets connectionState to 1 and replaceForm to 1, so a retry needs nothing else. A negative count still parses and simply yields an empty list, as before. The Start Chat check is what keeps that empty list safe. I move chatRunning = true below that check, so a refused selection leaves the chat flags untouched, and I return from onCommand since nothing else applies to that command.

For the state 2 reply, I treat null, empty and "null" as no session. On failure, chatRunning and sessionReady are cleared and the alert names selectedNickname before returning to chatListForm. sendingMessage = true moves into the success branch, so a failed open does not leave the flag claiming a chat is under way. The comment above the branch gains a clause about the failure path. The comment in showChatList changes too, since lengthoflist no longer simply "must be" a number.

Two examples. A sign-in reply with lengthoflist "abc" throws today and leaves the wait alert up. With the change it prints "Bad lengthoflist: abc" and shows "Could not read the chat list from the server. Please try again." over loginForm. A chat request to "sam" whose reply carries sessionid "null" today opens a chat titled sam with sessionId "null". With the change the user sees "Could not start a chat with sam. Please try again." and is returned to the list.

Tests should pin down four things. A non-numeric or absent lengthoflist brings back loginForm and sends no status request. "5" still builds five rows and starts status checks. Start Chat with nothing selected sends no request and leaves chatRunning false. A state 2 reply with sessionid "null" or an empty sessionid does not call showChatScreen, while a real ID still does.

@@ -252,9 +252,15 @@
     {
       if (command == startChatButton)
       {
-        chatRunning = true;
         // List rows were appended in array order, so the row index also selects the app code.
         selectedIndex = chatListForm.getSelectedIndex();
+        // An empty list gives -1, and a row whose appcode tag was missing has no code to send.
+        if ((selectedIndex < 0) || (selectedIndex >= appCodes.length) || (appCodes[selectedIndex] == null) || "".equals(appCodes[selectedIndex]))
+        {
+          showError("No user selected. Pick someone from the list to chat with.", chatListForm);
+          return;
+        }
+        chatRunning = true;
         selectedNickname = chatListForm.getString(selectedIndex);
 
         selectedAppCode = appCodes[selectedIndex];
@@ -417,9 +423,17 @@
   private void showChatList()
   {
     System.out.println(new StringBuffer().append("Listlength=").append(listLength).toString());
-    // lengthoflist must be a decimal number; it is capped at the 400-slot arrays, so 500 shows 400
-    // rows.
-    int j = Integer.parseInt(listLength);
+    // lengthoflist should be a decimal number; a reply without one returns to sign-in with an
+    // error. It is capped at the 400-slot arrays, so 500 shows 400 rows.
+    int j;
+    try
+    {
+      j = Integer.parseInt(listLength);
+    } catch (NumberFormatException e) {
+      System.out.println(new StringBuffer().append("Bad lengthoflist: ").append(listLength).toString());
+      showError("Could not read the chat list from the server. Please try again.", loginForm);
+      return;
+    }
     j = Math.min(j, Math.min(appCodes.length, Math.min(nicknames.length, sexes.length)));
 
     chatListForm.setListener(this);
@@ -599,6 +613,14 @@
   {
   }
 
+  // Shows text in an alert that returns to next when dismissed.
+  private void showError(String text, Screen next)
+  {
+    AlertScreen alert = new AlertScreen("", Styles.nicknameAlert);
+    alert.setText(text);
+    AlertScreen.show(displayManager, alert, next);
+  }
+
   /**
    * Each branch may build a new request, which changes currentState before the later checks run.
    * The else before the state 4 check keeps a state 3 reply, whose poll switches currentState to
@@ -635,15 +657,27 @@
       showChatList();
     }
 
-    // Opening a chat yields the session ID and shows the chat screen.
+    // Opening a chat yields the session ID and shows the chat screen; without a session the list
+    // comes back with an error.
     if (currentState == 2)
     {
-      sendingMessage = true;
       sessionId = xmlParser.getTagValue(response, "sessionid");
-      System.out.println("SESSION ID received");
-
-      sessionReady = true;
-      showChatScreen();
+      // Like the status check, the word "null" means the server gave no session.
+      if ((sessionId == null) || "".equals(sessionId) || "null".equals(sessionId))
+      {
+        System.out.println("No session Id for chat");
+        chatRunning = false;
+        sessionReady = false;
+        showError(new StringBuffer().append("Could not start a chat with ").append(selectedNickname).append(". Please try again.").toString(), chatListForm);
+      }
+      else
+      {
+        sendingMessage = true;
+        System.out.println("SESSION ID received");
+
+        sessionReady = true;
+        showChatScreen();
+      }
     }
 
     if (currentState == 3)
